Both startFoundDetailsAct overloads accept any Context, but they launch the detail or video screen with a plain startActivity. When the Context is not an Activity, such as an application or service context, Android refuses the launch and the app crashes instead of opening the item. Opening a feed item should work from any Context the signature accepts. Launches from an Activity must behave exactly as they do today.

The three-argument and four-argument startFoundDetailsAct overloads both end the same way. They pick FoundNewsDetailsActivity or VideoListActivity by kind, put "bundle_obj_news" and "bundle_page_type" on the intent, and call context.startActivity(intent). The parameter is typed Context, not Activity, yet nothing on the intent allows for a Context that has no task of its own. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an Activity context. Without it, most platform versions throw an AndroidRuntimeException instead of opening the screen. So a caller holding only an application context, such as a notification handler or a helper that keeps the app context, crashes on an ordinary feed item.

Take a kind 1, type 0 bean with page type 900 and an application context. Today the switch builds an intent for FoundNewsDetailsActivity, adds both extras, and startActivity throws. With the fix, the intent also carries FLAG_ACTIVITY_NEW_TASK and the details screen opens with the same two extras. With an Activity as the context, say a fragment's getActivity() passing a kind 3 bean, the instanceof check matches. No flag is added, and VideoListActivity opens in the caller's task exactly as before. The callers I know of all pass an Activity or a fragment's context, so their behaviour does not change.

I add the flag only when the context is not an Activity, rather than on every launch. Setting NEW_TASK from an Activity can change task and back-stack behaviour depending on the target's launch mode and affinity. That would be a visible change for every existing caller. I also keep the fix inside each overload rather than merging the two duplicated switches into a shared helper. The two overloads really do differ in their type 3 handling and the handleWatch gate. A merge would be a larger restructuring than this fix needs, and the check is two lines in each place.

The fix belongs only on the direct startActivity calls. The type 3 branches hand off to BannerHelper.bannerJump and WebActivity.startMe, which get the context and probably start their screens themselves. Whether they need the same care still has to be checked in those classes. handleWatch opens the empty screen through ActivitySkipUtils without a context, so it is not part of this. startFoundSearchActByType and startArticleUpdateAct are not touched either. The first is only called with Activity instances, and the second takes an Activity and must use startActivityForResult.

A test should start each overload with an application context and a non-type-3 bean, and check that the launched intent has FLAG_ACTIVITY_NEW_TASK along with both extras. It should also confirm that an Activity context produces an intent without the flag. For the four-argument overload, it should check that a failed handleWatch still returns before any intent is built, whatever the context type.

@@ -166,6 +166,11 @@
         // from.
         intent.putExtra("bundle_obj_news", bean);
         intent.putExtra("bundle_page_type", pageType);
+        // A Context that is not an Activity has no task to start the screen in, so the screen
+        // needs a new task or startActivity refuses it; Activity callers keep today's behaviour.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -208,6 +213,10 @@
 
         intent.putExtra("bundle_obj_news", bean);
         intent.putExtra("bundle_page_type", pageType);
+        // Same as the three-argument overload: only a non-Activity Context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
